Sending an event on the bus takes the same lock and goes through every relay whether or not anyone has ever asked for that kind of event. A post that nobody wants can therefore sit waiting while handlers of an unrelated event finish on another thread. Events that match no observed type should cost their sender next to nothing and never wait for other handlers. Observers must keep receiving exactly what they get today, on the same thread and in the same order, including subclasses seen through a superclass, and sticky values must still be recorded.

Today register null-checks the event and goes straight into a block synchronized on subscribers, where it walks the descending view of the map. Nothing ahead of the lock asks whether the event interests anyone. The relays are shared by all event types, and the narrowing happens only later, in the ofType call that observeType puts on the shared relay. So an unwanted event pays the full price of a wanted one, and is then thrown away by each filter in turn.

The lock is the expensive part. A subscriber that does not move to another scheduler does its work inside the relay's accept call, so the lock stays held until that work returns. Any other thread that registers an event meanwhile has to queue, even if its own event has no audience. Library loads and page URL changes are announced through register, and stalling such code on somebody else's handler is a poor trade.

The obvious cure is to dispatch from a snapshot of the relays without the lock, and I decide against it. The shared relay is serialized, so when two threads call accept together, one of them leaves its event for the other to deliver. With the lock in place, each event is handled on the thread that sent it, unless a subscriber chooses otherwise. Without it, a handler could suddenly run on a foreign thread whenever two posts overlap. That is a visible change in behaviour, and I do not want it in exchange for speed.

What I can do safely is recognise events that no filter would let through and return before the lock. For that I keep a concurrent map of the types passed to observe and observeSticky, and register tests the event against it first. The test is isInstance, the same rule ofType applies, so an event that fails it for every recorded type would have been dropped by every observer anyway. Events that pass take the existing path, lock included, so their thread and order stay as they are.

Suppose PackageInfoEvent is the only type observed so far, and one of its handlers is busy on thread A. Thread B registers a UrlChangedEvent. At present B blocks at the synchronized block until A's handler is done, then sends the event into a filter that rejects it. With the new check, the exact lookup for UrlChangedEvent misses, the single isInstance test against PackageInfoEvent is false, and B returns without touching the lock.

The superclass case needs more care. If somebody observes BusEvent.class, every event is wanted, yet an exact lookup of UrlChangedEvent finds nothing the first time. The loop then finds that BusEvent matches, stores UrlChangedEvent as a key as well, and answers true; the next event of that class is settled by the lookup alone. Storing the concrete class cannot widen the set of accepted events, because every instance of it already matches the type that let it in. Negative answers are not stored, since a later observe call could make them wrong and lose events.

The place where a type is recorded matters. It goes right after ofType, so a null type still fails in ofType as it does now, and before the observable is returned, so nobody can be subscribed to a type that register does not know. It also comes ahead of the sticky lookup. Since post stores the event before calling register, a post that fails to see the new type has already stored its value, and the observeSticky call that recorded the type too late will find it. An overlap therefore opens no new gap for sticky observers.

I never remove a type, even after its last subscriber is disposed. Such events simply keep paying today's price, which is harmless, and the map is bounded by the number of event classes. Counting live subscriptions would be sharper, but it would put extra operators on every stream and create a race between the last disposal and the next post.

One limit belongs in the documentation. The subscribers map is public, so other code could put in a relay of its own, or subscribe to one directly, and it would now miss events whose type was never passed to observe or observeSticky. I know of no caller that does this, but it still has to be checked, and the map's comment now says so.

A test should hold a handler of one event type on a latch and assert that registering an unobserved type from a second thread returns before the latch opens. Others should pin that observing a superclass delivers two consecutive events of the same subclass, that a type observed only after an event of it was skipped receives the next one, and that posting an unobserved event still leaves it for a later observeSticky.

@@ -3,7 +3,9 @@
  * its exact class, then register pushes it to each relay in subscribers, highest key first.
  * observe and observeSticky lazily create one serialized PublishRelay under key 0 and filter it by
  * type, and observeSticky also merges in a StickyEmitter that replays the stored value. Access to
- * subscribers synchronizes on the map itself, while stickyEvents relies on ConcurrentHashMap.
+ * subscribers synchronizes on the map itself, while stickyEvents and observedTypes rely on
+ * ConcurrentHashMap. An event that matches no type in observedTypes reaches no relay, and register
+ * returns for it without taking the lock.
  */
 package app.eventbus3;
 
@@ -26,9 +28,15 @@
     public static final DefaultEventBus INSTANCE = new DefaultEventBus();
     /**
      * Relays keyed by integer; observeType only ever creates key 0, and every access locks this
-     * map because TreeMap has no internal synchronization.
+     * map because TreeMap has no internal synchronization. Code that uses a relay from this map
+     * directly only sees events whose type was passed to observe or observeSticky.
      */
     public static final TreeMap<Integer, Relay<Object>> subscribers = new TreeMap<>();
+    /**
+     * Types that register has to dispatch, used as a set: every type passed to observeType, plus
+     * the concrete event classes already found to match one of them. Entries are never removed.
+     */
+    private static final Map<Class<?>, Boolean> observedTypes = new ConcurrentHashMap<>();
     /**
      * Latest posted event per exact runtime class; a newer post of the same class replaces the
      * older one.
@@ -45,8 +53,14 @@
     @Override
     public void register(@NotNull BusEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Dispatches to live subscribers without recording a sticky value; holding the lock keeps
-        // the map from changing during iteration.
+        // Every ofType filter would drop an event that matches no observed type, so such an event
+        // skips the lock and never waits for the handlers of unrelated events.
+        if (!isObserved(event)) {
+            return;
+        }
+        // Dispatches to live subscribers without recording a sticky value. Synchronous handlers run
+        // inside accept, so the lock is held until they return; it keeps the map from changing
+        // during iteration and each event on the thread that sent it.
         synchronized (subscribers) {
             Iterator<Relay<Object>> iterator = subscribers.descendingMap().values().iterator();
             while (iterator.hasNext()) {
@@ -80,6 +94,9 @@
         // ofType filters by instance and casts, so observing a superclass also receives subclasses
         // posted live.
         Observable observable = subscriber2.ofType(eventType);
+        // Recorded before anyone can subscribe and before the sticky lookup below: a post that does
+        // not see the type yet has already stored its event, so that lookup finds it.
+        observedTypes.put(eventType, Boolean.TRUE);
         if (!includeSticky) {
             Intrinsics.checkExpressionValueIsNotNull(observable, "observable");
             return observable;
@@ -120,4 +137,26 @@
         stickyEvents.put(event.getClass(), event);
         register(event);
     }
+
+    /**
+     * Tells whether the event matches any type observed so far, by the same instance test that
+     * ofType applies. The answer may still be true after the last observer of a type is gone, but
+     * false means that no observer would receive the event.
+     */
+    private static boolean isObserved(BusEvent event) {
+        Class<?> eventClass = event.getClass();
+        if (observedTypes.containsKey(eventClass)) {
+            return true;
+        }
+        for (Class<?> observedType : observedTypes.keySet()) {
+            if (observedType.isInstance(event)) {
+                // Observed through a supertype: remember the concrete class so that its next event
+                // is settled by the lookup above. A miss is not remembered, because a later
+                // observe call could make it wrong.
+                observedTypes.put(eventClass, Boolean.TRUE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
